The manual crop size dialog accepts sizes that make no sense and refuses some that do. A width or height of 0, a negative number, or words such as "NaN" or "Infinity" all parse, so the crop is resized to nonsense and the dialog closes as if everything was fine. At the same time, someone whose keyboard types a decimal comma ("35,5") only gets the "fill details" toast. Valid entries should apply exactly as they do now. Unusable sizes should be refused with the same toast, leaving the dialog open, and a comma should work as the decimal separator.

Today the click handler trims both fields and passes them straight to Float.parseFloat inside one try block. It then runs one of four nearly identical if blocks chosen by the spinner position. Each block builds a CropSizeInfo, hands a width and height to cropView.e, dismisses the dialog and stores the raw strings and the unit index. The only check on the input is the NumberFormatException catch, which shows the fill_details toast. Anything Float.parseFloat accepts is therefore treated as a good size.

Float.parseFloat accepts far more than a sensible size. "0" gives 0.0, "-12" gives -12.0, and "NaN" and "Infinity" are both legal. In the pixel and millimetre branches the value is cast with (int), so NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Even a small positive value like "0.5" truncates to 0. Any of these reaches cropView.e, and the dialog closes as though it succeeded. For example, width "0" and height "20" in pixels today produces CropSizeInfo(0, 20, 1, 0, "PIXEL", "PIXEL") and cropView.e(0, 20). A crop with no width cannot sensibly be drawn. The user also gets no hint that the entry was wrong, because the dialog has already gone.

The opposite problem is the decimal separator. Float.parseFloat only understands a dot. Many keyboards and locales offer a comma, so "35,5" in millimetres currently throws and only shows the toast, even though the user clearly means 35.5. Replacing a comma with a dot before parsing is enough here. A string like "1,2.5" becomes "1.2.5", which still fails to parse and still gets the toast. I prefer this over a locale-aware number parser because this file uses nothing of the sort. A locale parser would also begin accepting grouping separators and other forms that are not sizes.

The validation has two stages. First, the parsed floats must be finite and above zero. This catches NaN, both infinities, zero and negatives before any unit logic runs. Second, the whole-unit size that will actually be applied must be above zero. Pixel and millimetre input is truncated, and "0.5" passes the first check but becomes 0. The centimetre and inch paths go through CropPhotoActivity.toTenths and CropPhotoActivity.toMillimetres. Those probably return ints too, since their results go into the same CropSizeInfo constructor and cropView.e as the truncated values, so a tiny value there can probably collapse to 0 as well. Checking after conversion covers all four units in one place. Every refusal uses the existing fill_details toast and returns before anything is dismissed or stored. The dialog stays open and the activity's selectedRatio, widthText, heightText and unitIndex are left untouched.

To make that second check possible without copying it four times, I am restructuring the branches. Each unit now only decides four things: the whole-unit width, the height, the type (1 for pixels, 2 for the physical units) and the unit name. A switch on the spinner position sets those. A single shared block then builds CropSizeInfo with the unit name as both texts, calls cropView.e with the same numbers, dismisses the dialog and stores the strings and index. As a side effect, toTenths and toMillimetres are called once per side instead of twice. The values reaching CropSizeInfo and cropView.e are the same ones the old branches computed.

Positions outside 0 to 3 keep their old outcome. The switch's default returns without touching anything, so the dialog stays open. I am adjusting the comment at the spinner read to match. One small shift is that an unknown position combined with an unusable number now shows the toast, because validation runs first. The activity's spinner almost certainly offers only the four units, so that case is probably unreachable.

The parse and the toast move into small private helpers. parseSize does the comma replacement and parse, isUsableSize does the finite-and-positive test, and showFillDetails shows the toast. They are used from several exits of the method, and the toast line would otherwise appear three times. The parse now sits in its own try and catch that returns early, so the catch no longer wraps the whole method. This means an unexpected exception from the activity or the crop view no longer shares a handler with bad input. I keep e.printStackTrace() in that catch as before. For the range checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

The stored text stays the raw trimmed string, as the existing comment promises. With a comma entry, widthText keeps "35,5" while the crop receives 35. If the dialog refills its fields from widthText later, that text parses again under the same comma rule, so round trips keep working. The comment about raw strings moves into the shared block, where it still holds. The per-unit comments are shortened to what each case decides, and the note about the unit name filling both texts now sits above the one place that builds CropSizeInfo.

Here are two inputs run through before and after. Width "0" and height "20" at position 0 currently applies a 0 by 20 pixel crop and closes the dialog. After the change, isUsableSize rejects 0.0, the toast appears and nothing is applied. Width "35,5" and height "45" at position 1 currently throws and shows the toast. After the change they parse as 35.5 and 45.0, truncate to 35 and 45, and give CropSizeInfo(35, 45, 2, 0, "MM", "MM") and cropView.e(35, 45). Then the dialog is dismissed and widthText becomes "35,5".

A dot entry that is already valid, such as "35.9" by "45" at position 0, behaves exactly as today. The result is CropSizeInfo(35, 45, 1, 0, "PIXEL", "PIXEL"), cropView.e(35, 45), a dismissed dialog and the raw strings stored. The one caller constructs the listener with the activity, the unit spinner and the dialog, and that constructor and the public fields are unchanged.

Tests should pin down several things. Zero, negative, "NaN" and "Infinity" must each leave the dialog showing and leave selectedRatio unchanged. "0.5" in pixels must be refused after truncation. "35,5" must apply as 35 in millimetres. "1,2.5" and an empty field must still only toast. For centimetres and inches, the size given to cropView.e must match the one stored in selectedRatio.

@@ -36,76 +36,105 @@
     public void onClick(View v) {
         String wString = activity.widthInput.getText().toString().trim();
         String hString = activity.heightInput.getText().toString().trim();
-        // Only positions 0 to 3 are handled below. Any other position parses the numbers but
-        // changes nothing and leaves the dialog open.
+        // Only positions 0 to 3 are handled below. Any other position changes nothing and
+        // leaves the dialog open.
         int pos = spinner.getSelectedItemPosition();
+        float wfloat;
+        float hfloat;
         try {
-            // Both values must parse before anything is applied. An empty or non-numeric field
-            // throws NumberFormatException here and skips straight to the catch.
-            float wfloat = Float.parseFloat(wString);
-            float hfloat = Float.parseFloat(hString);
-            Log.i("testing", "Width : " + wfloat + "  and Height : " + hfloat+" Selected Postion : "+pos);
+            // Both values must parse before anything is applied. A comma is accepted as the
+            // decimal separator, so "35,5" reads as 35.5. An empty or non-numeric field throws
+            // NumberFormatException here and only the toast is shown.
+            wfloat = parseSize(wString);
+            hfloat = parseSize(hString);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            showFillDetails();
+            return;
+        }
+        Log.i("testing", "Width : " + wfloat + "  and Height : " + hfloat+" Selected Postion : "+pos);
+        // A value that parses is still refused when it is NaN, infinite, zero or negative,
+        // because no crop of that size can be drawn. The dialog stays open.
+        if (!isUsableSize(wfloat) || !isUsableSize(hfloat)) {
+            showFillDetails();
+            return;
+        }
 
-            if(pos==0){
-
-                // Pixel input is truncated to int, so 35.9 becomes 35. Type 1 marks a pixel size,
-                // and the unit name fills both texts.
-                activity.selectedRatio = new CropSizeInfo((int) wfloat,(int) hfloat, 1, 0, "PIXEL", "PIXEL");
-                activity.cropView.e((int) wfloat, (int) hfloat);
-                dialog.dismiss();
-                // The raw trimmed strings are stored rather than the truncated numbers. So "35.9"
-                // stays "35.9" here while the crop receives 35.
-                activity.widthText = wString;
-                activity.heightText = hString;
-                activity.unitIndex = pos;
-            }
-            if(pos==1){
-
-
+        // Each unit only decides the whole-unit size, the type and the unit name. Everything
+        // after the switch is shared.
+        int cropWidth;
+        int cropHeight;
+        int type;
+        String unit;
+        switch (pos) {
+            case 0:
+                // Pixel input is truncated to int, so 35.9 becomes 35. Type 1 marks a pixel size.
+                cropWidth = (int) wfloat;
+                cropHeight = (int) hfloat;
+                type = 1;
+                unit = "PIXEL";
+                break;
+            case 1:
                 // Millimetre input is truncated the same way, 35.9 becoming 35, but it is tagged
                 // type 2 as a physical unit.
-                activity.selectedRatio = new CropSizeInfo((int) wfloat,(int) hfloat, 2, 0, "MM", "MM");
-                activity.cropView.e((int) wfloat, (int) hfloat);
-                dialog.dismiss();
-                activity.widthText = wString;
-                activity.heightText = hString;
-                activity.unitIndex = pos;
-            }
-            if(pos==2){
+                cropWidth = (int) wfloat;
+                cropHeight = (int) hfloat;
+                type = 2;
+                unit = "MM";
+                break;
+            case 2:
+                // Centimetre input goes through CropPhotoActivity.toTenths once per side.
+                cropWidth = CropPhotoActivity.toTenths(activity, wfloat);
+                cropHeight = CropPhotoActivity.toTenths(activity, hfloat);
+                type = 2;
+                unit = "CM";
+                break;
+            case 3:
+                // Inch input goes through CropPhotoActivity.toMillimetres once per side, again
+                // with type 2.
+                cropWidth = CropPhotoActivity.toMillimetres(activity, wfloat);
+                cropHeight = CropPhotoActivity.toMillimetres(activity, hfloat);
+                type = 2;
+                unit = "INCHES";
+                break;
+            default:
+                return;
+        }
+        // Truncation or conversion can still turn a small positive value into 0, for example
+        // 0.5 pixels. Such a size is refused the same way and the dialog stays open.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            showFillDetails();
+            return;
+        }
+        // The unit name fills both texts, and the same size goes to the stored info and to
+        // cropView.e.
+        activity.selectedRatio = new CropSizeInfo(cropWidth, cropHeight, type, 0, unit, unit);
+        activity.cropView.e(cropWidth, cropHeight);
+        dialog.dismiss();
+        // The raw trimmed strings are stored rather than the truncated numbers. So "35.9"
+        // stays "35.9" here while the crop receives 35.
+        activity.widthText = wString;
+        activity.heightText = hString;
+        activity.unitIndex = pos;
+    }
 
+    /**
+     * Parses one size field, accepting a comma as the decimal separator. Float.parseFloat
+     * throws NumberFormatException for an empty string or any non-numeric text.
+     */
+    private static float parseSize(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 
-                // Centimetre input goes through CropPhotoActivity.toTenths, and the same converted
-                // values are given to both the stored info and cropView.e.
-                activity.selectedRatio = new CropSizeInfo(CropPhotoActivity.toTenths(activity, wfloat),
-                        CropPhotoActivity.toTenths(activity, hfloat), 2, 0, "CM", "CM");
-                activity.cropView.e(CropPhotoActivity.toTenths(activity, wfloat), CropPhotoActivity.toTenths(activity, hfloat));
-                dialog.dismiss();
-                activity.widthText = wString;
-                activity.heightText = hString;
-                activity.unitIndex = pos;
-            }
-            if(pos==3){
+    /**
+     * A size is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 
-
-                // Inch input goes through CropPhotoActivity.toMillimetres before use, again with
-                // type 2 and the unit name as both texts.
-                activity.selectedRatio = new CropSizeInfo(CropPhotoActivity.toMillimetres(activity, wfloat),CropPhotoActivity.toMillimetres(activity, hfloat), 2, 0, "INCHES", "INCHES");
-                activity.cropView.e(CropPhotoActivity.toMillimetres(activity, wfloat), CropPhotoActivity.toMillimetres(activity, hfloat));
-                dialog.dismiss();
-
-                activity.widthText = wString;
-                activity.heightText = hString;
-                activity.unitIndex = pos;
-            }
-
-        }
-        catch (NumberFormatException e) {
-            // Float.parseFloat throws NumberFormatException for an empty string or any non-numeric
-            // text. Both cases end here with only the toast.
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
-
-        }
-
+    private void showFillDetails() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
     }
 }
